Dimension spells out its six constructor inputs separately in equals, hashCode and toString: six hand-written comparisons, a four-level nested combineHash call, and a label chain with one value converted out of line. A seventh token, or any reordering, means editing all three in step, and it is easy to miss one or to let an alias in. Keep identical results while naming the inputs and their order in one place.

Today equals casts to Dimension and walks an else-if ladder of six e_2.a checks, stopping at the first pair that fails. hashCode nests four ValueUtils.combineHash calls inside one another on a single long line. It starts from Float.hashCode(horizontalScreenInset) times 31 and adds Float.hashCode(horizontalSpacing) on the outside. toString converts five inputs into locals and converts the sixth inline inside a startBuilder/append chain. All three methods hold the same fact: which six values count and in what order. Each states it in its own shape. Nothing ties them together, so a new spacing token could easily be compared but never hashed, or printed in a different place.

I want one private accessor that returns the six inputs as a float array in constructor order, plus one array of their field names for toString. The three methods then loop over these. I considered a general reflection-based approach and a shared list of field accessors. An array built from the fields is the simplest option that fits the file's plain style. It also keeps small, medium, large and extraLarge out by construction, which is the distinction the class comment cares about.

Results must not move. equals keeps its order and its early exit: the loop calls e_2.a on index 0 through 5 and returns false at the first rejection. The identity and instanceof checks stay as they are. hashCode keeps the exact call sequence. The first input's hash times 31 is the seed. Indexes 1 to 4 each go through combineHash(value, hash, 31), with the previous result as the accumulator. The last input's Float.hashCode is added at the end. The result is therefore bit-for-bit the same whatever combineHash does internally. For toString, I use a plain StringBuilder that writes "Dimension(", then name=value pairs separated by ", ", then ")". This gives the same characters as the old chain, and e_2.b is still called once per input in the same order. ValueUtils stays imported for combineHash.

As an example, take the instance built as new Dimension(16, 32, 32, 16, 10, 26) and compare it with one that differs only in horizontalSpacing, 27. The old ladder reaches its final else and returns e_2.a(26, 27). The loop reaches index 5 and returns false there just the same. For the hash, both forms compute combineHash(10, combineHash(16, combineHash(32, combineHash(32, Float.hashCode(16) * 31, 31), 31), 31), 31) + Float.hashCode(26).

The inline comments in hashCode and toString describe the old shapes, so they need rewording to match the loops. The equals javadoc and the class header stay true. Tests should check three things: that equal inputs give equal hashes, that a change in any one of the six inputs breaks equals, and that toString on the default token set matches the previously produced string exactly.

@@ -44,6 +44,18 @@
         this.extraLarge = sectionSpacing;
     }
 
+    /** Field names of the six constructor inputs, in constructor order, as toString prints them. */
+    private static final String[] INPUT_NAMES = {
+        "horizontalScreenInset", "verticalScreenInset", "sectionSpacing",
+        "itemSpacing", "headerSpacing", "horizontalSpacing"
+    };
+
+    /** The six constructor inputs in constructor order; the derived aliases are left out. */
+    private float[] inputs() {
+        return new float[] {horizontalScreenInset, verticalScreenInset, sectionSpacing,
+            itemSpacing, headerSpacing, horizontalSpacing};
+    }
+
     /**
      * Compares only the six constructor inputs, because the four aliases are computed from them.
      * The checks run in constructor order and return false at the first pair that e_2.a rejects.
@@ -55,42 +67,41 @@
         } else if (!(other instanceof Dimension)) {
             return false;
         } else {
-            Dimension that = (Dimension)other;
-            if (!e_2.a(this.horizontalScreenInset, that.horizontalScreenInset)) {
-                return false;
-            } else if (!e_2.a(verticalScreenInset, that.verticalScreenInset)) {
-                return false;
-            } else if (!e_2.a(sectionSpacing, that.sectionSpacing)) {
-                return false;
-            } else if (!e_2.a(itemSpacing, that.itemSpacing)) {
-                return false;
-            } else if (!e_2.a(headerSpacing, that.headerSpacing)) {
-                return false;
-            } else {
-                return e_2.a(horizontalSpacing, that.horizontalSpacing);
+            float[] mine = inputs();
+            float[] theirs = ((Dimension)other).inputs();
+            for (int i = 0; i < mine.length; i++) {
+                if (!e_2.a(mine[i], theirs[i])) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
     @Override
     public final int hashCode() {
-        int hash = Float.hashCode(this.horizontalScreenInset);
-        // Starts from horizontalScreenInset's hash times 31. It then feeds verticalScreenInset,
-        // sectionSpacing, itemSpacing and headerSpacing into combineHash, each step wrapping the
-        // previous one and passing 31. Finally it adds Float.hashCode(horizontalSpacing), so all
-        // six inputs from equals contribute.
-        return Float.hashCode(this.horizontalSpacing) + ValueUtils.combineHash(this.headerSpacing, ValueUtils.combineHash(this.itemSpacing, ValueUtils.combineHash(this.sectionSpacing, ValueUtils.combineHash(this.verticalScreenInset, hash * 31, 31), 31), 31), 31);
+        float[] values = inputs();
+        // Starts from the first input's hash times 31. It then feeds the middle four inputs into
+        // combineHash in constructor order, each step wrapping the previous one and passing 31.
+        // Finally it adds Float.hashCode of the last input, so all six inputs from equals contribute.
+        int hash = Float.hashCode(values[0]) * 31;
+        for (int i = 1; i < values.length - 1; i++) {
+            hash = ValueUtils.combineHash(values[i], hash, 31);
+        }
+        return Float.hashCode(values[values.length - 1]) + hash;
     }
 
     @Override
     public final String toString() {
-        // Five values are converted up front and horizontalSpacing is converted inline at the end;
-        // the output lists them in constructor order.
-        String horizontalScreenInsetText = e_2.b(this.horizontalScreenInset);
-        String verticalScreenInsetText = e_2.b(this.verticalScreenInset);
-        String sectionSpacingText = e_2.b(this.sectionSpacing);
-        String itemSpacingText = e_2.b(this.itemSpacing);
-        String headerSpacingText = e_2.b(this.headerSpacing);
-        return ValueUtils.startBuilder("Dimension(horizontalScreenInset=", horizontalScreenInsetText, ", verticalScreenInset=", verticalScreenInsetText, ", sectionSpacing=").append(sectionSpacingText).append(", itemSpacing=").append(itemSpacingText).append(", headerSpacing=").append(headerSpacingText).append(", horizontalSpacing=").append(e_2.b(this.horizontalSpacing)).append(")").toString();
+        // Each input is formatted with e_2.b and listed under its field name in constructor order.
+        float[] values = inputs();
+        StringBuilder builder = new StringBuilder("Dimension(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(INPUT_NAMES[i]).append('=').append(e_2.b(values[i]));
+        }
+        return builder.append(")").toString();
     }
 }
